The configuration keys for the blend modes are written out twice, once for reading and once for writing, and nothing makes the two lists agree. A new mode that is missed on the reading side still compiles. It can then be written to a configuration but is rejected when that configuration is loaded. Each blend mode should have its key stated in exactly one place, used for both directions, so that whatever is written can be read back. All nine existing keys, the constant names and order, and the exception for unknown keys must stay exactly as they are.

The enum converts between its constants and lowercase keys with two separate tables. toValue is a when over this that returns a literal for each constant, and forValue is a when over the incoming string that goes the other way. The nine literals therefore appear twice, and the pairing of "colorburn" with COLORBURN is stated once in each direction. Today the two tables do agree, so I am not fixing a wrong result. What I want to fix is that their agreement depends on whoever touches them next.

The two tables are not equally protected. The when in toValue is used as an expression over the enum and has no else, so the compiler insists on a branch for every constant. The when in forValue works on a String and must have an else, which throws IOException. Suppose somebody adds a COLORDODGE constant. toValue refuses to compile until it gets a branch, but forValue compiles happily without one. The new mode then writes "colordodge", and reading that same string back ends in "Cannot deserialize BlendMode". A typo in one of the two literals has the same effect, and the compiler sees nothing wrong with it.

The cure is to make the key part of the constant. If the enum takes the key as a constructor argument, a constant cannot be declared without one, and both directions can use that single value. toValue returns the key, and forValue searches the constants for the one whose key equals the argument. There is then no second list to forget. I keep the property private, because toValue already is the public way to get at the string and a second public name for it would only add surface.

A shorter route would be to derive the key from the constant's name by lowercasing it, since every present key happens to be exactly that. I decide against it. It would tie strings that probably sit in saved configurations to Kotlin identifiers, so that an innocent rename silently changes the format. Lowercasing also has to be locale-independent to be safe: under Turkish rules the I in HARDLIGHT would not become a plain i. Spelling the keys out costs nine short literals and avoids both traps, and I want the class comment to say why they are explicit.

I also consider a prebuilt map from key to constant in the companion. With nine entries it would bring another piece of state for no real gain. A linear search over values() is enough, even though values() hands out a fresh array on each call, because parsing a configuration is hardly a hot path. I use values() and not the newer entries property, since I do not want to assume a recent Kotlin version for something this small.

The mapping to the backend's constants is a different matter, and I leave it alone. The backend names follow their own spelling, as SOFTLIGHT going to SOFT_LIGHT shows, and that mapping runs in one direction only, so it has no counterpart to drift away from. Pulling the backend value into the constructor as well would also make it resolve as soon as the enum is initialised, which is a change in timing that this task does not call for.

Following some values through makes the equivalence concrete. At present forValue("softlight") reaches the branch for SOFTLIGHT, and SOFTLIGHT.toValue() gives "softlight". With the key on the constant, the search stops at SOFTLIGHT because its key equals the argument, and toValue returns that same string. For "color_burn" the present code falls to the else branch and throws. In the new code no key matches, firstOrNull yields null, and the same IOException with the same message is thrown. "Darken" fails in both versions, because both compare strings exactly and neither folds case.

For callers nothing should move. The signatures of forValue and toValue stay, as do the constant names and their order, so ordinals and anything that goes by name are unaffected. One new possibility for error remains: two constants could be given the same key, in which case the search would always return the first. The compiler does not catch that, so it belongs in a test. The header comment should also say where the key now lives.

A test should pin the nine literal keys against their constants, and not merely check the round trip, because a round trip alone would still pass if a key were changed by accident. Beside that, a loop over all constants asserting that forValue(mode.toValue()) returns the same mode covers future additions and exposes duplicate keys. Finally, "color_burn", "Darken" and the empty string should each raise IOException.

@@ -1,9 +1,9 @@
 /*
  * Lists the blend modes accepted from configuration, converts them to and from lowercase string
- * keys, and maps each one to the backend's native BlendMode constant. forValue parses a key,
- * toValue writes it back, and native supplies the value the editor backend uses. The keys drop the
- * underscores of the native names, so COLORBURN pairs with "colorburn" on the string side and
- * COLOR_BURN on the native side.
+ * keys, and maps each one to the backend's native BlendMode constant. Each constant declares its
+ * own key: forValue looks a constant up by that key, toValue returns it, and native supplies the
+ * value the editor backend uses. The keys drop the underscores of the native names, so COLORBURN
+ * pairs with "colorburn" on the string side and COLOR_BURN on the native side.
  */
 package ly.img.android.sdk.config
 
@@ -13,17 +13,19 @@
 /**
  * This enum provides the available blend mode filters
  *
+ * The key is the string used in the configuration. It is spelled out instead of being derived from
+ * the constant name, so that renaming a constant cannot change the format. Keys must be unique.
  */
-enum class BlendMode {
-    COLORBURN,
-    DARKEN,
-    HARDLIGHT,
-    LIGHTEN,
-    MULTIPLY,
-    NORMAL,
-    OVERLAY,
-    SCREEN,
-    SOFTLIGHT;
+enum class BlendMode(private val key: String) {
+    COLORBURN("colorburn"),
+    DARKEN("darken"),
+    HARDLIGHT("hardlight"),
+    LIGHTEN("lighten"),
+    MULTIPLY("multiply"),
+    NORMAL("normal"),
+    OVERLAY("overlay"),
+    SCREEN("screen"),
+    SOFTLIGHT("softlight");
 
     /**
      * The native BlendMode
@@ -46,17 +48,7 @@
     }
 
     fun toValue(): String {
-        return when (this) {
-            COLORBURN -> "colorburn"
-            DARKEN -> "darken"
-            HARDLIGHT -> "hardlight"
-            LIGHTEN -> "lighten"
-            MULTIPLY -> "multiply"
-            NORMAL -> "normal"
-            OVERLAY -> "overlay"
-            SCREEN -> "screen"
-            SOFTLIGHT -> "softlight"
-        }
+        return key
     }
 
     companion object {
@@ -65,18 +57,8 @@
          * IOException.
          */
         fun forValue(value: String): BlendMode {
-            return when (value) {
-                "colorburn" -> COLORBURN
-                "darken" -> DARKEN
-                "hardlight" -> HARDLIGHT
-                "lighten" -> LIGHTEN
-                "multiply" -> MULTIPLY
-                "normal" -> NORMAL
-                "overlay" -> OVERLAY
-                "screen" -> SCREEN
-                "softlight" -> SOFTLIGHT
-                else -> throw IOException("Cannot deserialize BlendMode")
-            }
+            return values().firstOrNull { it.key == value }
+                ?: throw IOException("Cannot deserialize BlendMode")
         }
     }
 }
